Each way of leaving the permission screen repeats the same two steps: set the answer, then close. There are four copies, in the three buttons and the permission reply. A later path could easily do one step without the other. Leaving the screen with an answer should be a single step, and every result code should stay as it is.

Today the screen ends in four places. The Allow button's empty-list branch calls setResult(RESULT_OK) and then finish(). The Not now button calls setResult(RESULT_CANCELED) and finish(). Exit calls setResult(RESULT_EXIT) and finish(). onRequestPermissionsResult calls setResult(RESULT_OK) and finish() after handing the reply to RequestPermissionResultManager. The result code is the only thing that differs between these pairs. The pairing matters because WebAgreementManager starts this screen with startActivityForResult. A path that finishes without setting its code would fall back to the RESULT_CANCELED set in onCreate. A path that sets a code without finishing would leave the caller waiting.

I want one small private method, finishWith(int resultCode), that sets the code and finishes. All four places call it. I keep it private, so no name another class relies on changes. I also considered making one shared listener class that takes a result code for Not now and Exit. That would only cover two of the four sites, because Allow has its own branch and the permission reply is not a click. It would also split the closing logic across two shapes. One method covers every site the same way.

The setResult(RESULT_CANCELED) at the top of onCreate stays as a bare call. It only sets the default for the back button and must not close the screen. The return after the empty-list call stays, so the system prompt is still not requested. The comment about RESULT_EXIT being 1 still describes the value passed and stays next to that call. In onRequestPermissionsResult, the comment saying RESULT_OK means only that the system replied still holds. grantResults is still not read.

The behaviour should be the same as before. Tapping Exit gives the caller result code 1 before and after. Tapping Allow with an empty missing-permission list gives RESULT_OK (-1) without a system prompt, in both versions. A test should start the screen for a result and check each path: Allow with an empty list gives -1, Not now gives 0, Exit gives 1, back gives 0, and a reply to REQUEST_CODE 10014 gives -1. A reply to another request code should leave the screen open.

@@ -54,8 +54,7 @@
                 // There is nothing to ask for, so no system prompt is shown and the screen answers
                 // RESULT_OK at once.
                 if (permissions.isEmpty()) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWith(RESULT_OK);
                     return;
                 }
                 ActivityCompat.requestPermissions(PermissionDialogActivity.this, permissions.toArray(new String[0]), REQUEST_CODE);
@@ -64,8 +63,7 @@
         findViewById(R.id.start_permission_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
             }
         });
         findViewById(R.id.start_permission_exit).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +71,7 @@
             public void onClick(View v) {
                 // RESULT_EXIT is 1, the value of RESULT_FIRST_USER, which keeps it distinct from
                 // RESULT_OK (-1) and RESULT_CANCELED (0).
-                setResult(RESULT_EXIT);
-                finish();
+                finishWith(RESULT_EXIT);
             }
         });
     }
@@ -88,8 +85,15 @@
             RequestPermissionResultManager.get().onRequestPermissionsResult(permissions);
             // RESULT_OK means only that the system replied; grantResults is not read, so this
             // result does not say which permissions were granted.
-            setResult(RESULT_OK);
-            finish();
+            finishWith(RESULT_OK);
         }
     }
+
+    /**
+     * Sets the answer the caller receives and closes the screen.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
